The message screen sends three server requests: loading the list, marking all as read, and deleting a message. Each one repeats the same setup. Every request wraps its parameters, subscribes the result and shows failures as a toast. The two user actions also copy the same loading-dialog handling word for word, so each action hides its real work among identical lines. The request codes are bare numbers written inline. Please reduce this repetition so each request shows only what is specific to it. The screen, the toasts, the dialog and the data sent to the server must stay exactly as they are.

The screen talks to the server in three places: getData, updateReadStatus and deleteMsg. Each builds a params map and then follows the same pattern. It calls NetClient.request with a new Request built from a numeric code and the map. It passes an anonymous ResultListener<MessageBean>, keeps the returned Disposable in a local, and hands it to addSubscription. The codes "20011210", "20011213" and "20011212" appear only as literals in those calls, so nothing says which is the list, which is the read-status update and which is the delete.

The duplication is heaviest in updateReadStatus and deleteMsg. Their listeners have identical onPrepare, onCompleted and onError bodies: showLoadingDialog, dismissLoadingDialog, and Toast(""+e.getMessage()). Only onSuccess differs. One calls mBind.rvMessage.forceToRefresh(). The other toasts response.getMsg(), removes the bean from mList and notifies the adapter. Around twenty lines of boilerplate frame one or three lines of real behaviour. getData differs a little: its onPrepare is empty, its onCompleted updates the refresh view and the count label, and its onError repeats the same toast.

I want each request method to contain only three things: its parameters, its code, and what happens on success. The parameter building has to stay in each method, because the keys are not uniform. getData and deleteMsg send "EmployeeID", while updateReadStatus sends "EMPLOYEEID". The server may well depend on that exact spelling, so I leave every key and value as it is. Merging the employee parameter into a shared helper would quietly change one of the requests.

First I give the three codes names as private final String fields, next to STATUS_READ and OPREATION_TYPE_DELETE and in the same style: API_MESSAGE_LIST, API_UPDATE_READ_STATUS and API_DELETE_MESSAGE. Their values stay exactly "20011210", "20011213" and "20011212", so the wire format does not change.

Next, a small send method takes the code, the params map and a ResultListener<MessageBean>. It builds the Request, calls NetClient.request and passes the Disposable to addSubscription. These are the same calls in the same order as today, so each request is still subscribed and disposed with the activity as before. getData uses it directly and keeps its own anonymous listener, because its onPrepare and onCompleted really differ from the others.

For the two user actions, sendWithLoading takes the code, the params and a callback that receives only the successful response. Inside, it builds the anonymous ResultListener once, with the dialog calls in onPrepare and onCompleted and the toast in onError, and forwards onSuccess to the callback. The callback is a private interface, SuccessCallback, with one method that takes the Response<List<MessageBean>>. Neither caller uses the parsed result list: updateReadStatus ignores it and deleteMsg reads only response.getMsg(). Passing the response alone is therefore enough and keeps the callback narrow.

I considered a private abstract subclass of ResultListener that fills in the three common methods. That would need me to know whether ResultListener is an interface or an abstract class, which decides between implements and extends. It is probably an abstract class or interface with exactly these four methods, but an anonymous instance inside one helper works either way. The existing code already creates listeners that way, so the helper does too. I also stay with anonymous classes rather than lambdas, since the whole file uses them and the project's language level is unclear.

The error toast appears three times, once in each listener. I pull it into a showError(ApiException) method that does Toast(""+e.getMessage()). getData's onError and the shared listener both call it. The text stays the same, including the "" prefix that turns a null message into the string "null" rather than failing.

Walking through deleting a message with MessageID 7 today: deleteMsg puts EmployeeID, MessageID 7 and OpreationType "1" into the map and sends code "20011212". The dialog shows, and on success the response message is toasted, the bean is removed from mList and the adapter is notified. Afterwards the dialog is dismissed. After the refactor, deleteMsg builds the same map and calls sendWithLoading with API_DELETE_MESSAGE, which is "20011212". The shared listener shows the dialog and the callback does the same toast, removal and notify. The dialog is still dismissed in onCompleted. The captured bean is still the method parameter, which the current anonymous class already captures, so the same object is removed by equals.

For mark-all-read with messages 4 (read), 7 and 9 (unread), allRead still produces "7,9". updateReadStatus puts EMPLOYEEID and MessageIDList "7,9" into the map. Today it sends "20011213" with its own dialog listener. Afterwards it calls sendWithLoading with API_UPDATE_READ_STATUS, also "20011213", and the callback calls forceToRefresh. The comment explaining why the list is reloaded rather than flagged locally moves into the callback unchanged, because it is still true.

getData keeps its structure: an empty onPrepare, and an onCompleted that calls refreshComplete(mList.size()) and formats list_count_format. onSuccess still replaces mList only when the result is non-null and non-empty. Only its opening call changes to send(API_MESSAGE_LIST, ...) and its onError delegates to showError. The closing addSubscription(disposable) lines go away because send performs the subscription. Nothing in the public surface changes. MainFragment still starts the screen with a plain Intent and the test's list(Intent) helper still builds it as before.

One edge case is the order of events. The shared listener must call dismissLoadingDialog in onCompleted and not in onSuccess. Otherwise a failed delete would leave the dialog up, and today's code dismisses it in onCompleted on both paths. The callback runs inside onSuccess, so the removal and notify still happen before the dialog closes, just as they do now. Another is a delete that fails: onError toasts and the row stays, because the callback is never invoked.

A test should pin down behaviour rather than structure. It should check the following. A successful delete toasts the server message and drops exactly that row. A failed delete or read-status request shows the exception message and leaves the list as it was. The loading dialog is dismissed in both outcomes. Marking all read with no unread rows sends nothing. A successful read-status update triggers a fresh list load. If the test can observe the outgoing Request, it should also assert the codes and parameter keys, including the differing employee key spellings, so that later cleanup cannot unify them by accident.

@@ -55,6 +55,12 @@
      */
     private final String STATUS_READ = "1";
     private final String OPREATION_TYPE_DELETE = "1";
+    /**
+     * Request codes of the message list, read-status and delete interfaces.
+     */
+    private final String API_MESSAGE_LIST = "20011210";
+    private final String API_UPDATE_READ_STATUS = "20011213";
+    private final String API_DELETE_MESSAGE = "20011212";
 
     private View mEmptyView;
     /**
@@ -166,8 +172,7 @@
     private void getData(){
         Map<String,Object> params = new HashMap<>();
         params.put("EmployeeID", UserInfoCache.getEmpId());
-        Disposable disposable = NetClient.request(new Request("20011210", params),
-                new ResultListener<MessageBean>() {
+        send(API_MESSAGE_LIST, params, new ResultListener<MessageBean>() {
             @Override
             public void onPrepare() {
 
@@ -185,7 +190,7 @@
 
             @Override
             public void onError(ApiException e) {
-                Toast(""+e.getMessage());
+                showError(e);
             }
 
             @Override
@@ -199,7 +204,6 @@
                 }
             }
         });
-        addSubscription(disposable);
     }
 
     private void allRead(){
@@ -227,31 +231,14 @@
         params.put("EMPLOYEEID",UserInfoCache.getEmpId());
         params.put("MessageIDList",msgIds);
 
-        Disposable disposable = NetClient.request(new Request("20011213", params),
-                new ResultListener<MessageBean>() {
-            @Override
-            public void onPrepare() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Toast(""+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<MessageBean>> response, List<MessageBean> result) {
+        sendWithLoading(API_UPDATE_READ_STATUS, params, new SuccessCallback() {
+            @Override
+            public void onSuccess(Response<List<MessageBean>> response) {
                 // Reloads the whole list from the server instead of flagging rows locally, so the
                 // read status shown comes from the server's data.
                 mBind.rvMessage.forceToRefresh();
             }
         });
-        addSubscription(disposable);
     }
 
     private void deleteMsg(MessageBean bean){
@@ -260,25 +247,9 @@
         params.put("MessageID",bean.getMessageID());
         params.put("OpreationType",OPREATION_TYPE_DELETE);
 
-        Disposable disposable = NetClient.request(new Request("20011212", params),
-                new ResultListener<MessageBean>() {
-            @Override
-            public void onPrepare() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Toast(""+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<List<MessageBean>> response, List<MessageBean> result) {
+        sendWithLoading(API_DELETE_MESSAGE, params, new SuccessCallback() {
+            @Override
+            public void onSuccess(Response<List<MessageBean>> response) {
                 Toast(response.getMsg());
 
                 // Removes the tapped bean from mList by equals; the row disappears only after the
@@ -287,7 +258,54 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends a request and keeps its subscription so it is disposed together with the screen.
+     */
+    private void send(String code, Map<String,Object> params, ResultListener<MessageBean> listener){
+        Disposable disposable = NetClient.request(new Request(code, params), listener);
         addSubscription(disposable);
+    }
+
+    /**
+     * Sends a request that shows the loading dialog until it finishes, toasts any error and hands
+     * a successful response to the callback.
+     */
+    private void sendWithLoading(String code, Map<String,Object> params, final SuccessCallback callback){
+        send(code, params, new ResultListener<MessageBean>() {
+            @Override
+            public void onPrepare() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showError(e);
+            }
+
+            @Override
+            public void onSuccess(Response<List<MessageBean>> response, List<MessageBean> result) {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void showError(ApiException e){
+        Toast(""+e.getMessage());
+    }
+
+    /**
+     * Receives the response of a request sent through sendWithLoading once the server reports
+     * success.
+     */
+    private interface SuccessCallback{
+        void onSuccess(Response<List<MessageBean>> response);
     }
 
     /**
